The app details screen repeats the same logic in several places. The install-button refresh is copied into the data, package and progress listeners and again at the end of binding. The size and description rows each rebuild the same "prefix plus value or fallback" text. The two Glide icon loads carry identical anonymous targets. The listener registration in onCreate is mirrored by hand in onDestroy. Fold these repetitions together so each rule lives in one place and the copies cannot drift apart. Nothing the screen shows or does may change.

The activity has one small piece of shared logic already: updateInstallButton returns while appInfo is null and otherwise calls MarketUtils.updateProgressForApp(installButton, appInfo, false). Only the content observer uses it, though. onDataChanged repeats the same null check and the same call word for word. onPackageChanged and onProgress repeat it too, with one extra condition: pkg.equals(appInfo.getPackageName()). The tail of bindAppInfo makes the same call once more, and there appInfo is known to be non-null because of the early return above it. That is five copies of one rule about when and how the button is redrawn.

The package filter is the part most likely to drift. If someone later changes how a package event is matched against the displayed record, for example by comparing a different field, they have to remember both onPackageChanged and onProgress. So I want one method for the unconditional refresh, which already exists, and one for the filtered refresh that takes the package name from the event. onDataChanged and the end of bindAppInfo then call updateInstallButton. The two package-keyed listeners call the filtered variant. The filtered method does its own appInfo null check before touching pkg, and only then compares and delegates to updateInstallButton. Keeping that order matters. Today a null pkg with a null appInfo returns quietly, while a null pkg with a resolved record throws from pkg.equals. I keep both outcomes exactly as they are and move the existing comment about the non-null expectation onto the new method, so it stays true.

In bindAppInfo, the size row and the description row follow the same recipe. Read a string from appInfo. If TextUtils.isEmpty says it is empty, replace it with a fallback resource string. Then set the view's text to a prefix resource string followed by the value. The only things that differ are the view, the prefix id, the value and the fallback id. A helper taking those four arguments removes the duplicated branch. One detail matters here: the current code resolves the strings through sizeView.getResources() and contentView.getResources(), not through the activity's getResources(). Those are probably the same object, since both views are inflated from this activity's layout. Even so, the helper resolves through the view it is given, so the lookup stays what it is today.

Two concrete cases show the behaviour is unchanged. If getSize() returns "12 MB", the size view shows the prefix_size text followed by "12 MB", both now and after the change. If getSize() returns an empty string or null, isEmpty is true, and the view shows prefix_size followed by app_size_unknown in both versions. The description behaves the same way with prefix_introduction and app_content_none. The order of calls also stays the same: getSize is read and sizeView is set before getDetails is read.

The icon block repeats itself differently. There are three branches: local drawable, icon URL and getIcon. The URL and getIcon branches each build an anonymous SimpleTarget<Drawable> whose onResourceReady runs MarketUtils.applyIconBackground and hands the result to iconView. The two targets are character-for-character identical.

The tempting simplification is to pick the model first, the URL when it is non-empty and getIcon otherwise, and then make a single Glide.with(this).load(model) call. I am not doing that. The two branches probably resolve to different load overloads. Glide treats some model types specially in their typed overloads, for example resource ids get a signature and raw drawables or bytes skip the disk cache. Funnelling everything through an Object-typed load could quietly change caching for whatever getIcon returns. Instead, both load calls stay exactly as written, and only the target is shared. A small factory method returns a fresh SimpleTarget each time, so every load still gets its own target instance, just as each branch creates one today. I do not hoist a single shared instance, because that would also create a target when the local icon is used.

The Glide lifecycle comment still applies after this. The load is still started with Glide.with(this), so it stays tied to the activity. The comment about icon order and applyIconBackground also stays accurate, because only the Glide branches use the factory's target and the local-icon branch still sets the drawable directly.

The listener bookkeeping is the last repetition. onCreate checks MarketApplication.getInstance() for null and then adds this activity as package, progress and data listener. onDestroy does the same check and removes the same three in the same order. The comment in onCreate even warns that the same object must be passed both times. That is the kind of pairing a single method guards better than two hand-written blocks. I add a method that takes a boolean, fetches the instance once, returns if it is null, and then either adds or removes the three listeners in the original order.

Fetching the instance once, instead of up to four times per block, is the only visible difference. MarketApplication.getInstance() is probably a plain singleton accessor, so reading it once gives the same object the repeated calls did.

Naming needs a little care because AppComponent declares injectAppDetailsActivity taking this class, and other code may reach the public fields. I rename nothing and change no signature. Every method added is new. The existing public methods, including updateInstallButton, keep their names and bodies. The new methods are declared public final, to match how this file declares its other helpers.

The install-button click handler also checks appInfo for null, but it then calls onInstallButtonClick, not a refresh, so it is not a copy of the refresh rule and I leave it alone. The content observer already delegates to updateInstallButton and needs nothing. formatDuration and the statistics callback contain no repetition of this kind.

Now the events under the new shape. Suppose onProgress arrives with pkg "a.b" while the displayed record's package is "a.b". Today the guard passes, the equals is true, and updateProgressForApp runs. Afterwards, the filtered method passes its own null check, the comparison is true, and updateInstallButton runs the same call with the same arguments. If pkg is "c.d", both versions do nothing. If the event arrives during the window in onResume where appInfo has just been reset to null, both versions return before comparing.

A test should pin down these outcomes. With a resolved record, a matching package event triggers exactly one updateProgressForApp call and a non-matching one triggers none. With no record, nothing is called. The size and description rows should show the fallback text after the prefix when the values are empty, and the raw value when they are not. Registering in onCreate and unregistering in onDestroy should leave the application's three listener lists without this activity. Both Glide branches should still use the URL and getIcon respectively as their model.

Taken together, the file gets shorter in the listener callbacks and in bindAppInfo, and gains three short helpers and one filtered refresh method. Each one replaces two to five copies of the same logic, and none of them changes what the screen shows.

@@ -159,6 +159,39 @@
     }
 
     /**
+     * Refreshes the install button only when the event concerns the displayed package. Expects pkg
+     * to be non-null; once a record is resolved, a null package name would throw here.
+     */
+    public final void updateInstallButtonFor(String pkg) {
+        if (appInfo == null) {
+            return;
+        }
+        if (pkg.equals(appInfo.getPackageName())) {
+            updateInstallButton();
+        }
+    }
+
+    /**
+     * Adds or removes this activity as package, progress and data listener, in that order, so
+     * onCreate and onDestroy always pass the same object to the same three lists.
+     */
+    public final void setAppListenersRegistered(boolean registered) {
+        MarketApplication app = MarketApplication.getInstance();
+        if (app == null) {
+            return;
+        }
+        if (registered) {
+            app.addPackageListener(this);
+            app.addProgressListener(this);
+            app.addDataListener(this);
+        } else {
+            app.removePackageListener(this);
+            app.removeProgressListener(this);
+            app.removeDataListener(this);
+        }
+    }
+
+    /**
      * Looks the record up in the view model first and falls back to installed-package info. If
      * neither lookup finds it, every view keeps its previous content.
      */
@@ -181,19 +214,10 @@
         }
 
         titleView.setText(appInfo.getTitle());
-        String size = appInfo.getSize();
-        if (TextUtils.isEmpty(size)) {
-            size = sizeView.getResources().getString(R.string.app_size_unknown);
-        }
         // The size and description fall back to resource text when empty, so the prefix is always
         // followed by something.
-        sizeView.setText(sizeView.getResources().getString(R.string.prefix_size) + size);
-
-        String content = appInfo.getDetails();
-        if (TextUtils.isEmpty(content)) {
-            content = contentView.getResources().getString(R.string.app_content_none);
-        }
-        contentView.setText(contentView.getResources().getString(R.string.prefix_introduction) + content);
+        setPrefixedText(sizeView, R.string.prefix_size, appInfo.getSize(), R.string.app_size_unknown);
+        setPrefixedText(contentView, R.string.prefix_introduction, appInfo.getDetails(), R.string.app_content_none);
 
         dateView.setText(appInfo.getUpdateTime());
         // Icon sources are tried in order: the locally installed icon, then the icon URL, then
@@ -206,24 +230,38 @@
             // after destruction does not reach iconView.
             Glide.with(this)
                     .load(appInfo.getIconUrl())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            iconView.setImageDrawable(MarketUtils.applyIconBackground(MarketApplication.appContext, resource));
-                        }
-                    });
+                    .into(newIconTarget());
         } else {
             Glide.with(this)
                     .load(appInfo.getIcon())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            iconView.setImageDrawable(MarketUtils.applyIconBackground(MarketApplication.appContext, resource));
-                        }
-                    });
+                    .into(newIconTarget());
         }
         // Brings the button's state in line with the newly resolved record.
-        MarketUtils.updateProgressForApp(installButton, appInfo, false);
+        updateInstallButton();
+    }
+
+    /**
+     * Sets view to the prefix text followed by value, or by the fallback text when value is empty.
+     * Both texts are resolved through the view's own resources.
+     */
+    public final void setPrefixedText(TextView view, int prefixRes, String value, int fallbackRes) {
+        if (TextUtils.isEmpty(value)) {
+            value = view.getResources().getString(fallbackRes);
+        }
+        view.setText(view.getResources().getString(prefixRes) + value);
+    }
+
+    /**
+     * Returns a fresh target for each load, which puts the loaded icon, with the background from
+     * applyIconBackground, into iconView.
+     */
+    public final SimpleTarget<Drawable> newIconTarget() {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                iconView.setImageDrawable(MarketUtils.applyIconBackground(MarketApplication.appContext, resource));
+            }
+        };
     }
 
     @Override
@@ -261,12 +299,8 @@
 
         averageDurationView = findViewById(R.id.average_duration);
         downloadAmountView = findViewById(R.id.download_amount);
-        if (MarketApplication.getInstance() != null) {
-            // These are removed again in onDestroy; the same object is passed both times.
-            MarketApplication.getInstance().addPackageListener(this);
-            MarketApplication.getInstance().addProgressListener(this);
-            MarketApplication.getInstance().addDataListener(this);
-        }
+        // These are removed again in onDestroy; the same object is passed both times.
+        setAppListenersRegistered(true);
 
         // Paired with the unregister in onDestroy, which must pass the same observer object.
         MarketUtils.registerInstallPermissionObserver(this, contentObserver);
@@ -278,11 +312,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (MarketApplication.getInstance() != null) {
-            MarketApplication.getInstance().removePackageListener(this);
-            MarketApplication.getInstance().removeProgressListener(this);
-            MarketApplication.getInstance().removeDataListener(this);
-        }
+        setAppListenersRegistered(false);
         MarketUtils.unregisterInstallPermissionObserver(this, contentObserver);
     }
 
@@ -298,30 +328,16 @@
 
     @Override
     public void onDataChanged() {
-        if (appInfo == null) {
-            return;
-        }
-        MarketUtils.updateProgressForApp(installButton, appInfo, false);
+        updateInstallButton();
     }
 
     @Override
     public void onPackageChanged(String pkg, String action) {
-        if (appInfo == null) {
-            return;
-        }
-        // Expects pkg to be non-null; a null package name would throw here.
-        if (pkg.equals(appInfo.getPackageName())) {
-            MarketUtils.updateProgressForApp(installButton, appInfo, false);
-        }
+        updateInstallButtonFor(pkg);
     }
 
     @Override
     public void onProgress(long downloadId, int progress, String pkg) {
-        if (appInfo == null) {
-            return;
-        }
-        if (pkg.equals(appInfo.getPackageName())) {
-            MarketUtils.updateProgressForApp(installButton, appInfo, false);
-        }
+        updateInstallButtonFor(pkg);
     }
 }
